When the email hint picker or the credential picker fails to open during magic-link login, the only record is a debug message, and nothing says which Play services status led to the credential picker. Make these failures stand out in the logs, and make it possible to tell whether a picker was requested and why.

Both picker methods catch SendIntentException and pass it to Timber.d with a fixed message. The user sees an unchanged screen, so the log is the only evidence, yet it sits at the level most likely to be filtered out; release builds probably drop debug output, though that depends on how Timber is set up. A successful launch logs nothing here, so silence can mean either that the picker was requested or that the method was never reached.

The credential side has a further gap. The ResolvableApiException carries a status code explaining why Play services wants the user involved, but the catch block logs only the SendIntentException, which says nothing about it. If an exception with status code 6 arrives and the launch fails, the present message is "Could not start credential picker Intent" at debug level. With the new lines it is a warning ending in "for status code 6". If the launch call returns normally, a debug line gives the same code and request code 27. For the hint picker, a normal return gives a debug line naming request code 26, and a failure keeps its text but becomes a warning.

I keep the catch blocks and do not rethrow: the form fragment calls both methods directly, and a failed picker should not break login. Warning suits this better than error, since the failure is handled and the screen stays usable. The success messages say "requested" rather than "shown", because a normal return from the launch call does not prove that anything appeared. I read the status code once before the try so both outcomes report the same value, and I log no email address or hint content.

The class comment says launch failures are logged at debug level, so it has to change too. A test with a planted Timber tree should make each launch throw SendIntentException, expect one warning with that exception attached and no escape to the caller, and check that the credential message contains the status code. The request codes 26 and 27 must stay as they are.

@@ -4,7 +4,7 @@
  * result, swaps in the sent-confirmation fragment, and opens a mail app chooser. Results return to
  * the activity under the numeric request codes used here, so code handling onActivityResult must
  * use the same values. The CredentialsClient is built lazily and reused, and picker launch
- * failures are only logged at debug level.
+ * failures are only logged, as warnings; picker requests that go through are logged at debug level.
  */
 package com.stepstone.base.presentation.magiclink.login.navigator;
 
@@ -120,18 +120,26 @@
       // The null and zero arguments pass no fill-in intent and no flags. A SendIntentException is
       // caught below, so a failed launch leaves the screen unchanged.
       activity.startIntentSenderForResult(intent.getIntentSender(), 26, null, 0, 0, 0);
+      Timber.d("Requested hint picker with request code 26");
     } catch (IntentSender.SendIntentException e) {
-      Timber.d(e, "Could not start hint picker Intent");
+      // The user is not told about the failure, so this warning is the only trace of it.
+      Timber.w(e, "Could not start hint picker Intent");
     }
   }
 
+  /**
+   * Starts the resolution that Play services attached to the exception. The status code is logged
+   * whether or not the launch succeeds, because it tells why the user has to step in.
+   */
   public final void resolveCredentialRequest(ResolvableApiException apiException) {
+    int statusCode = apiException.getStatusCode();
     try {
       // Lets Play services show its own resolution UI for the exception, which reports back to the
       // activity with request code 27.
       apiException.startResolutionForResult(activity, 27);
+      Timber.d("Requested credential picker with request code 27 for status code %d", statusCode);
     } catch (IntentSender.SendIntentException e) {
-      Timber.d(e, "Could not start credential picker Intent");
+      Timber.w(e, "Could not start credential picker Intent for status code %d", statusCode);
     }
   }
 
